The project limit in the IO limits option is only available as a raw number in which any negative value means unlimited. Whoever wants to respect it must know that convention, subtract the existing projects and handle instances that already exceed the limit. A plain comparison gets the unlimited default wrong.

The option itself should answer two questions for a given number of existing projects: how many more may be created, with unlimited clearly distinguishable from none left, and whether a given number of additional projects still fits. The existing limit query, the default and the stored settings must stay unchanged.

The option stores the project limit as a plain int that starts at -1, and its description says that a negative value means unlimited. The only thing it offers to the outside for this limit is that same int: `getProjectLimit` returns `projectLimit` untouched. The number therefore has two meanings depending on its sign, and the job of telling them apart falls to whoever asks. `GitHubRepositoriesService` reads the limit this way today, so it has to know the convention; any later place that creates projects would have to learn it again.

The trouble is that the obvious arithmetic fails exactly on the default. Take an instance with 3 projects and the default limit of -1. `getProjectLimit` gives -1, a check such as "3 is at least the limit" says the limit is reached, and a subtraction gives -4 projects left. Both are wrong, because nothing is limited. The other awkward input is an administrator lowering the limit to 3 on an instance that already has 5 projects: a subtraction gives -2, which by the option's own convention could be misread as unlimited.

I want the interpretation to live next to the field that defines it. `getRemainingProjects` takes the number of existing projects and returns an `OptionalInt`: empty when the limit is negative, otherwise the limit minus the existing projects, never below 0. With the default of -1 and 3 projects the result is empty. With a limit of 5 and 3 projects it is 2, and with a limit of 3 and 5 projects it is 0. I prefer the optional to another special number such as `Integer.MAX_VALUE`, since that would only swap one convention for another and could end up in a message to a user.

The second question is whether several projects fit at once, which matters when more than one repository is picked in one go. `canCreateProjects` builds on the first method: it is true when there is no limit or when the additional number is at most what remains. With a limit of 5 and 3 projects, 2 more are fine and 3 more are not. Asking for 0 additional projects is true even on an instance above its limit, which is right because nothing would be created. A limit of 0 is a real limit and leaves no room for any project; only values below 0 are unlimited.

The calculation itself goes into a private instance method, and the two public entry points are static like `getProjectLimit`. That is more than a matter of style. The field is bound with `@JsonProperty`, so the object is handled by Jackson, and a public instance method named like a getter could show up as an extra property in the stored option. Static and private methods are not picked up that way by default. The -1 default gets a named constant, with a comment saying that every other negative value means the same, so the check has to be `projectLimit < 0` and not a comparison with the constant.

Overflow is not a concern: once the negative case is gone, the limit is at least 0, and subtracting a non-negative count from it stays within int range. A negative count of existing projects makes no sense, so the comment rules it out and I add no special handling. Counting the projects stays with the caller, because the option only knows the configured number. `getProjectLimit` keeps its signature and result, so present callers need no change; moving them over to the new questions can be done separately.

Tests should pin down the boundaries: limits of -1 and -7 both give an empty result, a limit of 0 gives 0, a limit equal to the existing number gives 0, and an exceeded limit gives 0 and not a negative number. For the second question, the cases worth having are exactly filling the limit, going one over it, and any number under an unlimited setting. It is also worth checking that a serialized option still contains only its two settings.

@@ -1,4 +1,6 @@
 package com.melnevo.index.melnevo.io;
+
+import java.util.OptionalInt;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,6 +33,12 @@
 	/** Unique name for {@link Option#name()}. */
 	public static final String OPTION_NAME = "IO Limits";
 
+	/**
+	 * Default of {@link #projectLimit}, which does not limit the number of projects. Every other negative value has the
+	 * same meaning.
+	 */
+	private static final int UNLIMITED_PROJECTS = -1;
+
 	/** Whether only GitHub accounts with a verified company email address may log in. */
 	@JsonProperty("loginLimitEnabled")
 	@OptionFieldDescription(name = "Restrict GitHub Login", description = "Only GitHub accounts with a verified company email address may log in.")
@@ -39,7 +47,7 @@
 	/** The maximum number of projects; a negative value means unlimited. */
 	@JsonProperty("projectLimit")
 	@OptionFieldDescription(name = "Project Limit", description = "The maximum number of projects. A negative value means unlimited.")
-	public int projectLimit = -1;
+	public int projectLimit = UNLIMITED_PROJECTS;
 
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
@@ -56,6 +64,33 @@
 		return getOption(serverOptionIndex).projectLimit;
 	}
 
+	/**
+	 * Returns how many more projects may be created if the given (non-negative) number of projects already exists. The
+	 * result is empty if the number of projects is unlimited, and 0 if the limit is reached or already exceeded.
+	 */
+	public static OptionalInt getRemainingProjects(ServerOptionIndex serverOptionIndex, int existingProjects)
+			throws StorageException {
+		return getOption(serverOptionIndex).calculateRemainingProjects(existingProjects);
+	}
+
+	/**
+	 * Returns whether the given number of additional projects may be created if the given (non-negative) number of
+	 * projects already exists. This is always the case if the number of projects is unlimited.
+	 */
+	public static boolean canCreateProjects(ServerOptionIndex serverOptionIndex, int existingProjects,
+			int additionalProjects) throws StorageException {
+		OptionalInt remainingProjects = getRemainingProjects(serverOptionIndex, existingProjects);
+		return !remainingProjects.isPresent() || additionalProjects <= remainingProjects.getAsInt();
+	}
+
+	/** Applies {@link #projectLimit} to the given number of existing projects. */
+	private OptionalInt calculateRemainingProjects(int existingProjects) {
+		if (projectLimit < 0) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(Math.max(0, projectLimit - existingProjects));
+	}
+
 	private static MelnevoIOLimitOption getOption(ServerOptionIndex serverOptionIndex) throws StorageException {
 		return ServerOptionRegistry.getInstance().getServerOption(OPTION_ID, MelnevoIOLimitOption.class,
 				serverOptionIndex);
